The language options screen writes its row-to-language mapping out twice. Once it is a chain of if/else checks that picks the row to mark on open, reading the stored setting again for every language. Then it is a switch that decides what to save when a row is tapped. The two must be kept in the same order by hand, and the comment that describes the order already lists fewer languages than the code handles. The mapping should live in one place so both directions come from it, with the current behaviour kept for every stored value and every row index.

Today onCreateView builds the row list from four string resources added one at a time: ep, el, eq and em. It then works out which row to mark. First it asks SettingsStore.isDefault, and if that is true it marks row 0. Otherwise it walks an else-if chain that calls SettingsStore.load(getActivity()) again in every branch. It compares the result against LANGUAGE_ZH_CN, LANGUAGE_ZH_TW, LANGUAGE_EN, LANGUAGE_JA and LANGUAGE_KO in that order and marks rows 1 to 5. A stored value that matches none of them leaves the adapter untouched.

The click listener holds the same mapping in reverse. It marks the tapped index, then switches on it. Case 0 calls SettingsStore.reset, and cases 1 to 5 call SettingsStore.save with the same five constants in the same order. Any other index falls out of the switch and only changes the mark.

So the order of languages is written down twice, and nothing ties the two copies together. If someone reorders one branch, or adds a language to only one side, the row marked on open stops matching the language a tap saves. The compiler won't notice. The comment above the row list already shows the drift. It says index i selects the i-th language and names only three, while both the chain and the switch handle five.

I want one ordered table of languages, where position p stands for row p + 1 and row 0 is the reset/default row. Both directions then read from it. On open, a small helper checks isDefault first and returns 0, exactly as the chain does now. It then reads the stored value once and scans the table, returning p + 1 on the first match or -1 when nothing matches. onCreateView marks that row only when the result is not negative, so an unknown stored value still leaves no row selected. On tap, a second helper resets for index 0, saves table[index - 1] for indexes 1 up to the table's length, and does nothing otherwise. The listener keeps calling optionAdapter.setSelected(index) before that helper, so the mark still appears before the setting is written.

The row titles get the same treatment. I keep them in a parallel int array and build the list with a loop. Each int is boxed into the List<Object> exactly as options.add(R.string.ep) boxes it now, so setItems receives the same four Integer values in the same order. The titles and languages then sit next to each other at the top of the class, and whoever edits one is looking straight at the other.

The table has five languages but there are only four title rows, so rows 4 and 5 have no visible entry today. I don't fix that here. Changing what the list shows is not a refactor, and a stored JA or KO must keep mapping to the same index it maps to now. I state the mismatch in the comment beside the two arrays so it is no longer hidden behind a comment that lists three languages.

I considered other shapes. One is a Map from language to row. It would need a second structure or a reverse lookup for the tap direction, and it loses the natural ordering that row indexes already are. Another is to make the titles and languages a single array of small pair objects. That forces row 0 into the same type even though it has no language, and it adds a class for one screen. Two parallel arrays with an index offset of one keep both helpers to a few lines.

The constants are probably strings, since they are stored settings compared with equals. I declare the table as String[] on that basis. That needs checking against SettingsStore before this lands. The value from load goes into an Object local and is compared with stored.equals(LANGUAGES[i]), keeping the receiver on the loaded side as the chain does. If load ever returned null, the behaviour would be the same NullPointerException as today, not a silent change.

isDefault is still checked first, so it still wins over any stored value. The lookup helper takes the FragmentActivity once instead of calling getActivity() repeatedly. At this point in onCreateView, all those calls returned the same activity anyway. The save and reset helper passes this, which is the same OptionsFragment the switch passed as OptionsFragment.this.

Here is an example. Suppose the stored language is LANGUAGE_JA and isDefault is false. Under the present lines, load runs four times: the ZH_CN, ZH_TW and EN branches fail, and the JA branch calls setSelected(4). Under the new lines, load runs once, the scan fails at positions 0, 1 and 2 and matches at position 3, and the helper returns 4. setSelected(4) follows, the same result.

A second example is a tap on index 3. The switch today saves LANGUAGE_EN. The new helper sees 3 between 1 and 5 and saves LANGUAGES[2], which is LANGUAGE_EN. For a tap on index 6, the switch has no case and nothing is saved. The new helper finds 6 greater than the table length of 5 and also saves nothing. In both cases the row is already marked. A negative index behaves the same way under both.

Nothing outside the class is renamed. current, optionAdapter, onCreateView, onDestroyView and onLocaleChanged keep their signatures and behaviour. SettingActivity adds the fragment by its class name and the settings test reaches the list through OptionsFragment.current and the hy view, and neither depends on how the mapping is stored. The new arrays and helpers are private, so no caller can come to depend on them.

A test should pin both directions for every language. For each stored value among the five constants it should assert the selected row is its position plus one. It should assert row 0 when isDefault is true even if a language is also stored, and no selection for an unrecognised stored value. For taps, it should check that row 0 resets, rows 1 to 3 save ZH_CN, ZH_TW and EN respectively, and that an index past the table saves nothing. It should also assert that the adapter still receives exactly four rows, so a future change to the titles is a deliberate one.

After this, adding a language means appending one constant to the table and, when it should be visible, titles in the row array for every row up to and including its own, since rows 4 and 5 have none yet. The open-time check and the tap handler pick it up without being touched.

@@ -33,6 +33,24 @@
      */
     public static OptionsFragment current = null;
 
+    /**
+     * Titles of the rows in display order. Row 0 is the default (reset) choice; row i for i >= 1
+     * stands for LANGUAGES[i - 1].
+     */
+    private static final int[] OPTION_TITLES = {R.string.ep, R.string.el, R.string.eq, R.string.em};
+
+    /**
+     * Languages in row order, starting at row 1. The table is longer than the titled rows so that
+     * a stored LANGUAGE_JA or LANGUAGE_KO still maps to row 4 or 5 as it always has.
+     */
+    private static final String[] LANGUAGES = {
+            SettingsStore.LANGUAGE_ZH_CN,
+            SettingsStore.LANGUAGE_ZH_TW,
+            SettingsStore.LANGUAGE_EN,
+            SettingsStore.LANGUAGE_JA,
+            SettingsStore.LANGUAGE_KO
+    };
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container) {
         current = this;
@@ -64,59 +82,55 @@
         optionList.setLayoutManager(layoutManager);
         optionAdapter = new OptionAdapter(getActivity());
         optionList.setAdapter(optionAdapter);
-        // Row order must match the index mapping below: 0 is the default, and index i selects
-        // the i-th language of SettingsStore (LANGUAGE_ZH_CN, LANGUAGE_ZH_TW, LANGUAGE_EN).
+        // Rows follow OPTION_TITLES; their meaning comes from the same index mapping as LANGUAGES.
         List<Object> options = new ArrayList<>();
-        options.add(R.string.ep);
-        options.add(R.string.el);
-        options.add(R.string.eq);
-        options.add(R.string.em);
+        for (int title : OPTION_TITLES) {
+            options.add(title);
+        }
         optionAdapter.setItems(options, true);
-        // The default check comes first, so it wins over any stored value; otherwise each stored
-        // language is compared in turn, and a value matching none of them leaves no row selected.
-        if (SettingsStore.isDefault(getActivity())) {
-            optionAdapter.setSelected(0);
-        } else if (SettingsStore.load(getActivity()).equals(SettingsStore.LANGUAGE_ZH_CN)) {
-            optionAdapter.setSelected(1);
-        } else if (SettingsStore.load(getActivity()).equals(SettingsStore.LANGUAGE_ZH_TW)) {
-            optionAdapter.setSelected(2);
-        } else if (SettingsStore.load(getActivity()).equals(SettingsStore.LANGUAGE_EN)) {
-            optionAdapter.setSelected(3);
-        } else if (SettingsStore.load(getActivity()).equals(SettingsStore.LANGUAGE_JA)) {
-            optionAdapter.setSelected(4);
-        } else if (SettingsStore.load(getActivity()).equals(SettingsStore.LANGUAGE_KO)) {
-            optionAdapter.setSelected(5);
+        // A stored value matching no known language leaves no row selected.
+        int storedRow = storedRow(getActivity());
+        if (storedRow >= 0) {
+            optionAdapter.setSelected(storedRow);
         }
-        // The row is marked before the setting is written, so the list shows the choice at once;
-        // index 0 resets, indexes 1 to 5 save one language each, and any other index only changes
-        // the mark.
+        // The row is marked before the setting is written, so the list shows the choice at once.
         optionAdapter.onItemSelectListener = new BaseListAdapter.OnItemSelectListener() {
             @Override
             public final void onItemSelected(int index) {
                 optionAdapter.setSelected(index);
-                switch (index) {
-                    case 0:
-                        SettingsStore.reset(OptionsFragment.this);
-                        return;
-                    case 1:
-                        SettingsStore.save(OptionsFragment.this, SettingsStore.LANGUAGE_ZH_CN);
-                        return;
-                    case 2:
-                        SettingsStore.save(OptionsFragment.this, SettingsStore.LANGUAGE_ZH_TW);
-                        return;
-                    case 3:
-                        SettingsStore.save(OptionsFragment.this, SettingsStore.LANGUAGE_EN);
-                        return;
-                    case 4:
-                        SettingsStore.save(OptionsFragment.this, SettingsStore.LANGUAGE_JA);
-                        return;
-                    case 5:
-                        SettingsStore.save(OptionsFragment.this, SettingsStore.LANGUAGE_KO);
-                        return;
-                }
+                applyOption(index);
             }
         };
         return view;
+    }
+
+    /**
+     * Returns the row matching the stored setting, or -1 if the stored language is unknown. The
+     * default check comes first, so it wins over any stored value.
+     */
+    private static int storedRow(FragmentActivity activity) {
+        if (SettingsStore.isDefault(activity)) {
+            return 0;
+        }
+        Object stored = SettingsStore.load(activity);
+        for (int i = 0; i < LANGUAGES.length; i++) {
+            if (stored.equals(LANGUAGES[i])) {
+                return i + 1;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Writes the setting for a chosen row: index 0 resets, indexes 1 to LANGUAGES.length save the
+     * matching language, and any other index writes nothing.
+     */
+    private void applyOption(int index) {
+        if (index == 0) {
+            SettingsStore.reset(this);
+        } else if (index >= 1 && index <= LANGUAGES.length) {
+            SettingsStore.save(this, LANGUAGES[index - 1]);
+        }
     }
 
     @Override
